The virtual card dialog exists so that the QR code can be scanned from the player's screen, but it leaves the screen at whatever brightness the device is using. On a dimmed phone the player has to leave the card and change the system setting before a scanner can read the code.

Let the player tap the QR code to bring the screen to full brightness, and tap it again to go back. The dialog should still open at the device's own brightness, and the choice should survive recreation, such as a rotation. When no QR image could be decoded, tapping should do nothing.

The QR code is the part of this dialog that another device has to read, yet the present code only puts it on the screen. In updateUserInfo the bytes go through BitmapFactory.decodeByteArray and straight into ivQRCode.setImageBitmap, and that is all that happens to the image there. In onStart the dimensions for the window are read after super.onStart(), and nothing near them concerns brightness. A player with a dimmed screen therefore gets a dimmed code, with no remedy offered at the image itself.

Android has a suitable mechanism for this. WindowManager.LayoutParams carries a screenBrightness value, and a window that sets it overrides the user's brightness only while that window is in front. BRIGHTNESS_OVERRIDE_FULL is 1f, and BRIGHTNESS_OVERRIDE_NONE is -1f, which means that the user's setting applies. Because the dialog has its own window, I can put the override there and it ends when that window goes away. Writing the system brightness setting instead would need a special permission and a careful restore afterwards, so I rule that out.

I could raise the brightness automatically whenever the card opens, which would take less code. However, it would change the dialog for every player, including somebody who opens it in a dark room only to look at the card. A tap leaves the opening behaviour as it is and gives the player a way back. An extra parameter on newInstance is another possibility, but the caller cannot know how bright the player's screen is. The known caller passes only the card data and then shows the dialog, and that call stays valid without any change.

The state is one Boolean, isQrBrightnessRaised, which starts as false. I keep the function that flips it separate from the function that writes it to the window, because the second one is needed in two situations: after a tap, and when the dialog starts. applyQrBrightness fetches the window's current attributes, changes only screenBrightness and assigns them back, so the other window attributes keep their values. It returns early if there is no dialog window, which should not happen during a tap or in onStart but costs nothing to handle.

The tap must only work when there is something to scan. At present the decoded result is passed on without being looked at, and the comment there already says that undecodable bytes give a null bitmap and show no image. I hold the result in a local variable, still pass it to setImageBitmap in every case, and set the click listener only when it is not null. If I attached the listener regardless, a player could tap an empty area and see the screen flare up for no visible reason. That comment should also mention the tap, so I extend it.

Take a card whose qrCodeBytes hold a valid PNG. Under the present lines the image appears, and a tap on it has no handler from this code, so screenBrightness stays at its default of -1f. Under the new lines the image appears in the same way and the window still opens with -1f. The first tap sets the flag to true and screenBrightness to 1f, and the second tap sets them back to false and -1f.

Now take a card whose qrCodeBytes are the three bytes 1, 2 and 3. They pass the isNotEmpty check, decodeByteArray returns null, and setImageBitmap receives null both before and after the change. With the new lines no listener is set, so the flag stays false and the brightness stays with the user. A null or empty array does not reach the decoding at all, in the present code or the new code, so the result for brightness is the same.

Recreation needs care, because the new dialog gets a new window that knows nothing of the old override. onSaveInstanceState already stores the card, so I store the flag beside it under its own key, and onCreate reads it in the branch that restores the card. onStart then applies it to the new window. A saved state without that key gives false from getBoolean, which is the normal opening state. The card's own key and its stored form stay as they are.

One comment becomes false through this. onSaveInstanceState says that nothing is written when no data was loaded, but the flag is now written in every case. What remains true is that no card is written, so I reword the comment to say that. Writing the flag only together with the card would keep the old sentence correct, but it would tie two independent values together for the sake of a comment.

A test should launch the dialog with decodable bytes and check that screenBrightness is -1f at first, 1f after one click on the image and -1f after a second. A second test should click once, recreate the fragment and expect 1f on the new window, which covers saving, restoring and applying together. A third should use undecodable bytes, click the image and expect the value to remain -1f. Whether the raised brightness is enough for a given scanner still has to be checked on real devices.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +39,12 @@
      */
     private var virtualCardData: VirtualCardData? = null
 
+    /**
+     * True while the player has the screen at full brightness for scanning. A tap on the QR image
+     * flips it, and the saved state carries it across recreation.
+     */
+    private var isQrBrightnessRaised = false
+
     private var tvTitle: AppCompatTextView? = null
     private var tvUserInfo: AppCompatTextView? = null
     private var tvMessage: AppCompatTextView? = null
@@ -58,6 +65,7 @@
         if (savedInstanceState != null) {
             // This runs after the arguments, so the saved state wins when both are present.
             virtualCardData = savedInstanceState.getParcelable(KEY_VIRTUAL_CARD_DATA)
+            isQrBrightnessRaised = savedInstanceState.getBoolean(KEY_QR_BRIGHTNESS_RAISED)
         }
     }
 
@@ -110,14 +118,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written when no data was loaded, so a recreated dialog also starts with null.
+        // No card is written when no data was loaded, so a recreated dialog also starts with null.
         virtualCardData?.let { outState.putParcelable(KEY_VIRTUAL_CARD_DATA, it) }
+        outState.putBoolean(KEY_QR_BRIGHTNESS_RAISED, isQrBrightnessRaised)
         super.onSaveInstanceState(outState)
     }
 
     @SuppressLint("RestrictedApi")
     override fun onStart() {
         super.onStart()
+        // A recreated dialog has a new window, so a restored brightness choice must be applied
+        // to it again.
+        applyQrBrightness()
         val width = resources.getDimensionPixelOffset(R.dimen.alert_virtual_card_width)
         val height = resources.getDimensionPixelOffset(R.dimen.alert_virtual_card_height)
         // Dimension values are converted to whole pixels, and the window is forced to exactly that
@@ -138,16 +150,14 @@
     fun updateUserInfo() {
         virtualCardData?.let {
             // A null or empty array leaves the image as it is; bytes that cannot be decoded give a
-            // null bitmap, and then no image is shown.
+            // null bitmap, and then no image is shown and a tap on it does nothing.
             it.qrCodeBytes?.takeIf { bytes -> bytes.isNotEmpty() }
                 ?.let { bytes ->
-                    ivQRCode!!.setImageBitmap(
-                        BitmapFactory.decodeByteArray(
-                            bytes,
-                            0,
-                            bytes.size
-                        )
-                    )
+                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    ivQRCode!!.setImageBitmap(bitmap)
+                    if (bitmap != null) {
+                        ivQRCode!!.setOnClickListener { toggleQrBrightness() }
+                    }
                 }
             // The comparison ignores case, so "m" and "M" both count as male; any other value,
             // null included, selects the female text.
@@ -165,8 +175,30 @@
         }
     }
 
+    private fun toggleQrBrightness() {
+        isQrBrightnessRaised = !isQrBrightnessRaised
+        applyQrBrightness()
+    }
+
+    /**
+     * Overrides the brightness for the dialog's own window only, so the system setting is never
+     * written and applies again once the dialog is closed.
+     */
+    private fun applyQrBrightness() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (isQrBrightnessRaised) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
     companion object {
         const val KEY_VIRTUAL_CARD_DATA = "virtual_card_data"
+
+        private const val KEY_QR_BRIGHTNESS_RAISED = "qr_brightness_raised"
 
         const val FORMATTER_PLAYER_DATA = "%s %s %s"
 
